The only way to learn whether a left-hand selection can go on a widget is to call updateWidgetForTarget. That call needs a connection and goes on to save when the selection is fine, so a configuration screen cannot rule out a bad choice early. Offer a non-suspending check that works offline, saves nothing and follows exactly the same rules as saving.

The workspace rules also need to be consistent. A channel or personal inbox that names no workspace is accepted today even if the selected team belongs to another workspace. It should be rejected as InvalidSelection. All other results stay as they are.

updateWidgetForTarget does several jobs in one body. It checks connectivity, turns the target and the SubView into a ChannelsItem, compares the owning workspace, and then prepares the background request. The second and third jobs depend only on the workspace, the target and the selection. They sit inside a suspend function behind the connectivity check, so nobody can ask about a selection on its own.

That matters for a screen where a user picks what the widget shows. With a tag whose id is blank and no connection, the present code returns NoInternet, because connectivity is tested before the selection is read. The user learns that the choice itself is unusable only after reconnecting and trying again. With a connection, a valid choice cannot be tested without also going on to the save.

The workspace rule has a second weakness, because it lives in two places. The CHANNEL and PERSONAL_INBOX branch compares the channel's workspace id itself, while a second `when` after the item is built finds an owner id for TAG, ASSIGNED_USER, SAVED_SEARCH and TEAM. Channel targets fall to null in that second `when`, on the grounds that their branch has already checked the workspace.

That branch checks only the channel, though. The item's subId joins a team id and a channel id, and the team id comes from the selected team whenever there is one. If the channel carries no workspace id, nothing compares the selected team's workspace, although the TEAM target does compare it for the same kind of object.

Take a CHANNEL target with channel id "c1" and no channel workspace id, a selected team "t9" in workspace "w2", and a workspace whose soid is "w1". Today channelWorkspaceId is null, so the first check passes. The item gets subId "t9:c1", ownerWorkspaceId is null, and the call continues to the work request. With the new rule the channel's missing id is still tolerated, but "w2" differs from "w1", so the result is InvalidSelection.

I want one private function, resolveSelection, that takes the workspace, the target and the SubView and returns a ChannelsItem or null. Null has a single meaning: the selection is not usable. Every failure in that part of the code is already InvalidSelection, so a nullable item loses no information. Returning an UpdateResult instead would force updateWidgetForTarget to unwrap a Success and cast its value, which is clumsier than an elvis operator.

On top of it, checkSelection returns an UpdateErrorReason or null. I choose that shape because checkWidgetAccess already reports in the same way, and SaveWidgetConfigAction already consumes that result. A Boolean would be enough today, but the reason type lets a screen handle both checks alike. The function does not suspend, because resolving a selection only reads fields and, for a default folder, a string resource.

One alternative is to write a lighter check beside the existing code that tests only ids and workspaces. I reject it because it would repeat the conditions of every branch and could drift away from the save path. Another is a flag on updateWidgetForTarget that stops before saving. That would leave the check suspending and would add a mode to a signature that StateFlowContinuation already calls with five arguments and a continuation.

The ownership comparison becomes isOtherWorkspace, which each branch whose object can name a workspace calls with the owner id of the object it has just read. A null or blank owner id gives false, and any other id is compared with the workspace soid. That matches both existing conditions, including their tolerance for missing ids. With the comparison inside the branch, the second `when` is no longer needed, and a new target's id rule and owner rule will stand together.

For channels I check both the channel and the selected team, not the team only as a fallback. If the channel says "w1" and the selected team says "w2", the joined id would still mix two workspaces, so rejecting it is the consistent answer. With no selected team, the safe call yields null and only the channel's own id counts, as it does today.

Some outcomes must not move. updateWidgetForTarget still tests connectivity first, so an offline call with an invalid selection still gives NoInternet, whereas checkSelection gives InvalidSelection for the same input. A selected team with a blank id is still not replaced by the channel's team id. Default folders still have no workspace comparison, and a null view type is still looked up as -1.

The fallback branch for a target that none of the others handles still throws NoWhenBranchMatchedException, and checkSelection therefore throws for it too. I considered turning that into null, but it would change what the save path does for a case that looks like a programming mistake and not a bad choice by the user. Keeping the exception also keeps the two entry points in agreement.

Binding the team, tag, user or saved search once per branch also makes the code easier to read. Each branch that requires an object now starts by returning null if that object is missing, and the later reads of it need no safe calls. A name that may be null still falls back to an empty string through orEmpty, while a tag's color is still passed on as it is. The file's opening comment should mention the new check, since it describes each public function outside the companion object.

Tests should pin the agreement between the two entry points first: for each target whose object has an owner id, a valid selection, a blank id and an owner id of "w2" against a soid of "w1", with checkSelection giving null, InvalidSelection and InvalidSelection. The channel cases need their own rows: no workspace on the channel with a foreign team, a matching channel with a foreign team, and neither object naming a workspace, which must stay accepted. One more test should run offline and confirm that checkSelection still answers while updateWidgetForTarget returns NoInternet.

@@ -5,8 +5,9 @@
  * and updateWidgetForTarget run their save step on the main dispatcher. updateWidgetForTarget
  * first turns the chosen left-hand selection into a ChannelsItem and rejects items from another
  * workspace. It then builds a tagged one-time work request and awaits the Operation the save step
- * returns. checkWidgetAccess checks the widget id, its provider and the account without
- * suspending.
+ * returns. checkSelection applies the same selection rules on their own, with no connection and no
+ * save. checkWidgetAccess checks the widget id, its provider and the account. Neither of these two
+ * checks suspends.
  */
 package unnamed
 
@@ -94,6 +95,134 @@
         return Success(Unit)
     }
 
+    /**
+     * Returns null when updateWidgetForTarget would accept the selection for this workspace, and
+     * InvalidSelection otherwise. It works offline and saves nothing.
+     */
+    fun checkSelection(
+        workspace: Workspace,
+        target: LhsClickTarget,
+        subView: SubView
+    ): UpdateErrorReason? {
+        val item = resolveSelection(workspace, target, subView)
+        return if (item == null) UpdateErrorReason.InvalidSelection else null
+    }
+
+    /** Turns the selection into the item the widget shows, or null if it is not usable. */
+    private fun resolveSelection(
+        workspace: Workspace,
+        target: LhsClickTarget,
+        subView: SubView
+    ): ChannelsItem? {
+        // Each branch builds one ChannelsItem. A missing or blank id returns null instead of
+        // producing an item with an empty id, and so does an owner in another workspace. Default
+        // folders carry no workspace id, so their branch compares none.
+        return when (target) {
+            LhsClickTarget.DEFAULT_FOLDER -> {
+                val lhsClicked = subView.getViewType()
+                // A null view type is passed to fromType as -1; only a null lookup result is
+                // treated as invalid here.
+                val type = LhsItemType.fromType(lhsClicked ?: -1) ?: return null
+                val actionKey = type.getActionKey()?.nullIfBlank() ?: return null
+                // Matching is case-sensitive: "FOLLOWING" or "assigned" give the OPEN filter,
+                // while "following" or any other key gives ALL.
+                val filter = if (actionKey in listOf("ASSIGNED", "assigned", "FOLLOWING")) "OPEN" else "ALL"
+                val title =
+                    type.getLabelResId()?.let { teamInbox.getString(it) } ?: subView.getHeader().orEmpty()
+                ChannelsItem(
+                    subItem = actionKey,
+                    subId = actionKey,
+                    inboxFilter = filter,
+                    subItemTitle = title,
+                    color = null
+                )
+            }
+
+            LhsClickTarget.TEAM -> {
+                val team = subView.getTeam() ?: return null
+                val teamId = team.getTeamId().nullIfBlank() ?: return null
+                if (isOtherWorkspace(team.getWorkspaceId(), workspace)) return null
+                ChannelsItem(
+                    subItem = "TEAM",
+                    subId = teamId,
+                    inboxFilter = "ALL",
+                    subItemTitle = team.getName().orEmpty(),
+                    color = null
+                )
+            }
+
+            LhsClickTarget.CHANNEL, LhsClickTarget.PERSONAL_INBOX -> {
+                val channel = subView.getChannel() ?: return null
+                val team = subView.getTeam()
+                val isPersonal = target == LhsClickTarget.PERSONAL_INBOX
+                // The selection's team id wins over the channel's own team id. A present but blank
+                // team id is not replaced by the channel's id, so it ends as null.
+                val teamId = (team?.getTeamId() ?: channel.getTeamId())?.nullIfBlank() ?: return null
+                val channelId = channel.getChannelId().nullIfBlank() ?: return null
+                // The item joins both ids, so neither the channel nor the selected team may belong
+                // to another workspace.
+                if (isOtherWorkspace(channel.getWorkspaceId(), workspace)
+                    || isOtherWorkspace(team?.getWorkspaceId(), workspace)) {
+                    return null
+                }
+                ChannelsItem(
+                    subItem = "CHANNEL",
+                    subId = "$teamId:$channelId${if (isPersonal) ":Personal" else ""}",
+                    inboxFilter = if (isPersonal) "OPEN" else "ALL",
+                    subItemTitle = channel.getChannelName().orEmpty(),
+                    color = null
+                )
+            }
+
+            LhsClickTarget.TAG -> {
+                val tag = subView.getTag() ?: return null
+                val tagId = tag.getId().nullIfBlank() ?: return null
+                if (isOtherWorkspace(tag.getSoId(), workspace)) return null
+                ChannelsItem(
+                    subItem = "tags",
+                    subId = tagId,
+                    inboxFilter = "ALL",
+                    subItemTitle = tag.getName().orEmpty(),
+                    color = tag.getColor()
+                )
+            }
+
+            LhsClickTarget.ASSIGNED_USER -> {
+                val user = subView.getUser() ?: return null
+                val userId = user.getZuid().nullIfBlank() ?: return null
+                if (isOtherWorkspace(user.getSoId(), workspace)) return null
+                ChannelsItem(
+                    subItem = "assigned",
+                    subId = userId,
+                    inboxFilter = "ALL",
+                    subItemTitle = user.getName().orEmpty(),
+                    color = null
+                )
+            }
+
+            LhsClickTarget.SAVED_SEARCH -> {
+                val search = subView.getSavedSearch() ?: return null
+                val searchId = search.getId().nullIfBlank() ?: return null
+                if (isOtherWorkspace(search.getSoId(), workspace)) return null
+                ChannelsItem(
+                    subItem = "saved_search",
+                    subId = searchId,
+                    inboxFilter = "ALL",
+                    subItemTitle = search.getName(),
+                    color = null
+                )
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** A null or blank owner id gives false; only an explicit, different workspace id gives true. */
+    private fun isOtherWorkspace(ownerWorkspaceId: String?, workspace: Workspace): Boolean {
+        val ownerId = ownerWorkspaceId.nullIfBlank() ?: return false
+        return ownerId != workspace.getSoid()
+    }
+
     suspend fun updateWidgetForTarget(
         widgetId: Int,
         accountId: String,
@@ -106,123 +235,8 @@
         if (ConnectivityTracker.getInstance().currentState() != ConnectionState.CONNECTED) {
             return Failure(UpdateErrorReason.NoInternet)
         }
-        // Each branch builds one ChannelsItem. A missing or blank id returns InvalidSelection
-        // instead of producing an item with an empty id.
-        val item = when (target) {
-            LhsClickTarget.DEFAULT_FOLDER -> {
-                val lhsClicked = subView.getViewType()
-                // A null view type is passed to fromType as -1; only a null lookup result is
-                // treated as invalid here.
-                val type = LhsItemType.fromType(lhsClicked ?: -1)
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                val actionKey = type.getActionKey()?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                // Matching is case-sensitive: "FOLLOWING" or "assigned" give the OPEN filter,
-                // while "following" or any other key gives ALL.
-                val filter = if (actionKey in listOf("ASSIGNED", "assigned", "FOLLOWING")) "OPEN" else "ALL"
-                val title =
-                    type.getLabelResId()?.let { teamInbox.getString(it) } ?: subView.getHeader().orEmpty()
-                ChannelsItem(
-                    subItem = actionKey,
-                    subId = actionKey,
-                    inboxFilter = filter,
-                    subItemTitle = title,
-                    color = null
-                )
-            }
-
-            LhsClickTarget.TEAM -> {
-                val teamId = subView.getTeam()?.getTeamId()?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                ChannelsItem(
-                    subItem = "TEAM",
-                    subId = teamId,
-                    inboxFilter = "ALL",
-                    subItemTitle = subView.getTeam()?.getName().orEmpty(),
-                    color = null
-                )
-            }
-
-            LhsClickTarget.CHANNEL, LhsClickTarget.PERSONAL_INBOX -> {
-                val channel = subView.getChannel() ?: return Failure(UpdateErrorReason.InvalidSelection)
-                val isPersonal = target == LhsClickTarget.PERSONAL_INBOX
-                // The selection's team id wins over the channel's own team id. A present but blank
-                // team id is not replaced by the channel's id, so it ends as InvalidSelection.
-                val teamId = (subView.getTeam()?.getTeamId() ?: channel.getTeamId())?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                val channelId = channel.getChannelId()?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                val channelWorkspaceId = channel.getWorkspaceId()
-                // A channel with no workspace id, or a blank one, passes this check; only a
-                // non-blank id that differs from the workspace soid is rejected.
-                if (channelWorkspaceId != null && !StringUtils.isBlank(channelWorkspaceId) && channel.getWorkspaceId() != workspace.getSoid()) {
-                    return Failure(UpdateErrorReason.InvalidSelection)
-                }
-                ChannelsItem(
-                    subItem = "CHANNEL",
-                    subId = "$teamId:$channelId${if (isPersonal) ":Personal" else ""}",
-                    inboxFilter = if (isPersonal) "OPEN" else "ALL",
-                    subItemTitle = channel.getChannelName().orEmpty(),
-                    color = null
-                )
-            }
-
-            LhsClickTarget.TAG -> {
-                val tagId = subView.getTag()?.getId()?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                ChannelsItem(
-                    subItem = "tags",
-                    subId = tagId,
-                    inboxFilter = "ALL",
-                    subItemTitle = subView.getTag()?.getName().orEmpty(),
-                    color = subView.getTag()?.getColor()
-                )
-            }
-
-            LhsClickTarget.ASSIGNED_USER -> {
-                val userId = subView.getUser()?.getZuid()?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                ChannelsItem(
-                    subItem = "assigned",
-                    subId = userId,
-                    inboxFilter = "ALL",
-                    subItemTitle = subView.getUser()?.getName().orEmpty(),
-                    color = null
-                )
-            }
-
-            LhsClickTarget.SAVED_SEARCH -> {
-                val searchId = subView.getSavedSearch()?.getId()?.nullIfBlank()
-                    ?: return Failure(UpdateErrorReason.InvalidSelection)
-                ChannelsItem(
-                    subItem = "saved_search",
-                    subId = searchId,
-                    inboxFilter = "ALL",
-                    subItemTitle = subView.getSavedSearch()?.getName().orEmpty(),
-                    color = null
-                )
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Items that belong to another workspace are rejected
-        val ownerWorkspaceId = when (target) {
-            LhsClickTarget.TAG -> subView.getTag()?.getSoId()
-            LhsClickTarget.ASSIGNED_USER -> subView.getUser()?.getSoId()
-            LhsClickTarget.SAVED_SEARCH -> subView.getSavedSearch()?.getSoId()
-            // Channel and personal-inbox targets fall to null here because their branch already
-            // checked the workspace. Default folders carry no workspace id.
-            LhsClickTarget.TEAM -> subView.getTeam()?.getWorkspaceId()
-            else -> null
-        }
-        // A null or blank owner id passes, so only an explicit, different workspace id rejects the
-        // selection.
-        if (ownerWorkspaceId != null
-            && !StringUtils.isBlank(ownerWorkspaceId)
-            && ownerWorkspaceId != workspace.getSoid()) {
-            return Failure(UpdateErrorReason.InvalidSelection)
-        }
+        val item = resolveSelection(workspace, target, subView)
+            ?: return Failure(UpdateErrorReason.InvalidSelection)
 
         // Background task that refreshes the widget, tagged so it can be found later
         val builder = OneTimeWorkRequest.Builder(ConvWidgetUpdateTask::class.java)
